The tests for the permission state and the comment list state only follow the first success. No request is ever refused, so nothing shows that a refusal leaves the permission ungranted and that the user can be asked again. The comment case stops after one sent comment, and it only counts loads: every load returns the same single comment, so a refreshed page that never reaches the list would go unnoticed. Please cover a refusal followed by a second request, and several comments sent in a row, including the list's contents. Existing checks must stay as strict as they are.

The two state holders under test both live longer than one event. A permission can be refused and asked for again, and a comment field is used for one comment after another. The present cases stop at the first good outcome, and the header comment says as much: the test grants the permission and hands over the result, and a true event clears the field and causes one more load. A state holder that works once and then goes deaf would pass all of that.

On the permission side, the only answer ever delivered is PERMISSION_GRANTED, passed in an int array together with the recorded request code. If the state treated any answer at all as a grant, the assertion after it would still hold, because the answer really is a grant. Delivering PERMISSION_DENIED, which is -1 where a grant is 0, separates a state that reads the answer from one that merely notices that an answer came.

After the refusal I want three things pinned. The state is still not granted. It stays that way when the activity is stopped and resumed with nothing changed, since resuming is a moment when the state looks again. And a second launchPermissionRequest really reaches the activity, asks for the camera, and turns the state to granted once the answer is positive. The last point matters most to a user, because a refusal that silently disables the button is hard to tell from a broken app.

The second request needs care. The shadow activity keeps only the latest request, so after a relaunch that did nothing, reading it would return the old one, with the same permission in it. Comparing only the permission list would then pass on stale data. The request code is no help either, since the same launcher probably reuses its code. I therefore keep the first request object and require the second to be a different object with assertNotSame, before looking at what it asks for.

Handing over an answer is now needed three times: once in the existing case and twice in the new one. The long onRequestPermissionsResult call would otherwise be repeated with only the result constant differing, so I move it into a small private helper, answerLastRequest, which takes that constant. It reads the recorded request itself, so the code and the permissions always match the request being answered. The existing case goes through it with PERMISSION_GRANTED, and the assertion that follows stays as it is.

On the comment side, the weakness sits in CountingSource. Each load raises the counter and then returns a page holding one Comment, whatever the counter says. After the initial load the counter is 1 and the page has one item; after a refresh the counter is 2 and the page still has one item. A test reading the list's item count gets 1 both times and cannot tell the old generation from the new. The counter proves that the source was asked, not that the answer arrived.

Making the page as long as the counter fixes that with very little. The first load gives one comment, the second two, the third three, so the item count names the generation on display. I prefer this to giving each Comment distinct field values, because it needs no knowledge of the model beyond the default constructor already in use. The page still has null keys on both sides, so no append can follow and disturb the numbers. The existing count of loads is unaffected, since each load still raises the counter by one.

The new comment case starts by waiting until the list itself shows one item, instead of waiting for the counter. It then goes through two rounds. In each it types a text, emits false, and checks that the text is still there and no load has happened; then it emits true, checks that the field is empty, and waits for the longer list. In round one the count goes from 1 to 2, in round two from 2 to 3. A collector that ended after its first true event would fail in the second round, with the typed text still in the field.

The false event inside the second round is deliberate. It shows that a failed send after a successful one still leaves the user's text alone, which a single pass from false to true never exercises. Both texts differ, so an assertion cannot be satisfied by something left over from the round before.

Timing follows the habit already in use here. The event is emitted with tryEmit, whose result I assert, because a full buffer would drop the event and make a false event pass for the wrong reason. After each emission the test waits for idle before it reads the field. The list is checked with waitUntil and a five second limit, because the refreshed page arrives through paging and may take longer than the field. Once the last page is displayed, I also assert that the counter is exactly 3, so extra refreshes that have happened by then are caught.

One expectation rests on behaviour I infer from the name launchPermissionRequest: that it asks the system again after a refusal, instead of sending the user to the settings. If the state holder turns out to do the latter, the new case will fail on assertNotSame, and that should be settled as a product decision. I also leave out revoking a permission while the app is away, because whether the state should follow that is still to be checked, and on a real device a revocation usually ends the process anyway.

The other things to adjust are small. The header comment has to describe the refusal and the repeated events, or it would undersell what the class covers. LazyPagingItems needs an import because the new case holds the list outside composition, and assertNotSame needs one as well. Nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Covers two remembered state holders. rememberPermissionState is driven through Robolectric's
  * shadows. The test reads the request the activity recorded, grants the permission in the shadow
- * application and hands the activity the result. It also grants a permission while the activity is
- * stopped, to check that the state picks it up on resume. rememberCommentListState gets a lazy
- * paging list over CountingSource and a Boolean SharedFlow. A false event must leave the text and
- * the list alone, while a true event clears the field and causes one more load.
+ * application and hands the activity the result. A refusal has to leave the state open to a second
+ * request. It also grants a permission while the activity is stopped, to check that the state
+ * picks it up on resume. rememberCommentListState gets a lazy paging list over CountingSource and
+ * a Boolean SharedFlow. A false event must leave the text and the list alone, while every true
+ * event clears the field and causes one more load, whose page has to reach the list.
  */
 package org.cyvolor.shikiapp.shared.utils
 
@@ -19,6 +20,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.cyvolor.shikiapp.shared.models.ui.Comment
@@ -28,6 +30,7 @@
 import org.cyvolor.shikiapp.shared.utils.ui.rememberCommentListState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,11 +62,7 @@
         // The grant is made in the shadow application as well as in the result array, so a check
         // of the real permission agrees with the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        rule.runOnIdle {
-            // The result is delivered by hand with the recorded request code, which completes the
-            // request the launcher is waiting on.
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
         rule.runOnIdle { assertTrue(camera.isGranted) }
 
         // Granted in the system's settings while the app was away
@@ -76,6 +75,41 @@
         rule.runOnIdle { assertTrue(audio.isGranted) }
     }
 
+    @Test
+    fun refusedPermissionCanBeRequestedAgain() {
+        lateinit var camera: PermissionState
+        rule.setContent { camera = rememberPermissionState(Manifest.permission.CAMERA) }
+        rule.runOnIdle { camera.launchPermissionRequest() }
+        val refused = shadowOf(rule.activity).lastRequestedPermission
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
+        rule.runOnIdle { assertFalse(camera.isGranted) }
+
+        // Coming back with nothing changed must not turn the refusal into a grant.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.runOnIdle { assertFalse(camera.isGranted) }
+
+        rule.runOnIdle { camera.launchPermissionRequest() }
+        // The shadow keeps the old request until a new one arrives, so the two must differ.
+        val repeated = shadowOf(rule.activity).lastRequestedPermission
+        assertNotSame(refused, repeated)
+        assertEquals(listOf(Manifest.permission.CAMERA), repeated.requestedPermissions.toList())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        rule.runOnIdle { assertTrue(camera.isGranted) }
+    }
+
+    /**
+     * Delivers the result by hand with the recorded request code, which completes the request the
+     * launcher is waiting on.
+     */
+    private fun answerLastRequest(result: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.runOnIdle {
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     /**
      * The Pager factory builds a new source for every generation, so the count lives in an array
      * the test owns.
@@ -86,7 +120,8 @@
             // Every load adds one, whether initial or a refresh. The single page has no keys, so
             // no appends follow.
             counter[0]++
-            return LoadResult.Page(listOf(Comment()), null, null)
+            // The page is as long as the count, so the list's size tells which load it shows.
+            return LoadResult.Page(List(counter[0]) { Comment() }, null, null)
         }
     }
 
@@ -116,4 +151,31 @@
         assertEquals("", state.textFieldState.text.toString())
         rule.waitUntil(5_000) { loads[0] == 2 }
     }
+
+    @Test
+    fun everySentCommentClearsTheFieldAndBringsANewPage() {
+        val loads = intArrayOf(0)
+        val events = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+        lateinit var list: LazyPagingItems<Comment>
+        lateinit var state: CommentListState
+        rule.setContent {
+            list = remember { Pager(PagingConfig(5)) { CountingSource(loads) }.flow }.collectAsLazyPagingItems()
+            state = rememberCommentListState(list, events)
+        }
+        rule.waitUntil(5_000) { list.itemCount == 1 }
+        listOf("first comment", "second comment").forEachIndexed { index, text ->
+            val shown = index + 1
+            rule.runOnIdle { state.textFieldState.setTextAndPlaceCursorAtEnd(text) }
+            // A failed send keeps the text, also after an earlier comment went through.
+            assertTrue(events.tryEmit(false))
+            rule.waitForIdle()
+            assertEquals(text, state.textFieldState.text.toString())
+            assertEquals(shown, loads[0])
+            assertTrue(events.tryEmit(true))
+            rule.waitForIdle()
+            assertEquals("", state.textFieldState.text.toString())
+            rule.waitUntil(5_000) { list.itemCount == shown + 1 }
+        }
+        assertEquals(3, loads[0])
+    }
 }
